The two placeholder effects are registered like any real effect, so any code that walks the mod's effects, such as a random-effect pick, a config screen or a test that applies each effect in turn, gets them mixed in. Every such caller would have to know and hard-code both placeholder ids. The mod should offer one place to ask whether an effect is a placeholder and to get the real effects without them. Their ids must stay registered, and existing references must keep working. If adding another placeholder only means declaring it here, callers cannot fall out of step.

This class puts nineteen effects on a single DeferredRegister. Two of them, Z_PLACEHOLDER_2 and Z_PLACEHOLDER_MOB_EFFECT, carry a comment saying they take up ids and show up wherever the registry is listed. Only the register and the individual RegistryObject fields are exposed. Nothing here says which entries are real effects and which are placeholders. Any code that iterates the mod's effects has to rebuild that knowledge itself, and if a third placeholder is added later, each such list goes stale without anyone noticing.

The fix belongs here because this class is where the placeholders are declared. I want a single collection of the placeholder RegistryObjects that sits next to the fields themselves. On top of it go two small queries. One tells whether a given MobEffect is a placeholder. The other returns every present, non-placeholder effect of this mod. To add a placeholder, you then declare it and list it in that collection, and the comment about adding effects has to say so.

I considered unregistering the placeholders or hiding them from suggestions, and I am not doing either. Procedures still call Z_PLACEHOLDER_2.get() and Z_PLACEHOLDER_MOB_EFFECT.get(). Their ids may also sit in saved entity data as active effects, so removing the entries would break those callers and could drop effects on load. I also considered matching on the "z_placeholder" id prefix. That relies on a naming habit instead of an explicit declaration, and the existing comment already stresses that the string is the public id. An explicit Set.of(Z_PLACEHOLDER_2, Z_PLACEHOLDER_MOB_EFFECT) is clearer and easy to check.

Ordering matters inside the class. Static fields initialize in textual order, so the set must be declared after both placeholder fields. Otherwise Set.of would be handed nulls and throw. I put it after DEATH_HAIL, at the end of the class. Set.of is fine on the Java versions this Forge line needs. Membership uses the RegistryObject instances, which are the same objects held in the fields, so contains on an entry from REGISTRY.getEntries() works whatever the equality rules are.

The lazy-registration caveat in the header is the main edge case. Before the mob effect registry event fires, calling get() would throw. Both queries check isPresent() first. So if they run too early, the list of real effects comes back empty and the placeholder check answers false, without throwing. That is the safer failure for a listing query. The header comment should say so next to its existing warning about static initializers.

Here are concrete values. After registration today, a caller walking REGISTRY.getEntries() and calling get() on each gets nineteen effects, including the two placeholders. With the new query it gets seventeen, in the order getEntries() yields them. That is probably registration order, so the first is the bleeding effect and the last is death_hail's. Passing Z_PLACEHOLDER_2.get() to the placeholder check gives true, and passing BLEEDING.get() gives false. Before registration, the list is empty and the check gives false.

Nothing existing changes. REGISTRY and every field keep their names, ids and constructors, and HportModPotions still reads VIRUS and LIFETHEFT inside its suppliers as before. The new members are additive. The imports needed are ArrayList, List and Set from java.util, and I place them above the existing imports. The placeholder comment gets a sentence pointing at the new queries. The trailing comment about adding an effect gets its caveat, because "nothing else has to change" is no longer true for a new placeholder.

A test should run after registration and pin several things. The real-effect list should have exactly seventeen entries and contain neither placeholder. It should contain HYDROPHOBIC's effect, which the existing effect tests already give to players. The placeholder check should be true for both placeholders and false for every other field. One more case should confirm that, with the registry not yet populated, the list is empty and nothing throws.

@@ -4,9 +4,14 @@
  * that registry's event, so the effect objects do not exist when the class loads. HportModPotions
  * reads VIRUS and LIFETHEFT from here inside its own suppliers. That works because those suppliers
  * run at potion registration, after the effects are in place; reading them in a static initializer
- * would throw.
+ * would throw. The placeholder check and the real-effect list below skip entries that are not yet
+ * present, so called too early they report no placeholder and an empty list instead of throwing.
  */
 package net.mcreator.hport.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.hport.potion.AfterburnMobEffect;
 import net.mcreator.hport.potion.BleedingMobEffect;
@@ -50,6 +55,8 @@
 	/**
 	 * Z_PLACEHOLDER_2 and Z_PLACEHOLDER_MOB_EFFECT are registered like every other entry, so they
 	 * take up ids and show up wherever the registry is listed, including command suggestions.
+	 * Code that walks the mod's effects should use realEffects() or isPlaceholder(MobEffect)
+	 * rather than naming these two fields itself.
 	 */
 	public static final RegistryObject<MobEffect> Z_PLACEHOLDER_2 = REGISTRY.register("z_placeholder_2", ZPlaceholder2MobEffect::new);
 	public static final RegistryObject<MobEffect> Z_PLACEHOLDER_MOB_EFFECT = REGISTRY.register("z_placeholder_mob_effect", ZPlaceholderMobEffectMobEffect::new);
@@ -66,7 +73,37 @@
 	public static final RegistryObject<MobEffect> TROLLED = REGISTRY.register("trolled", TrolledMobEffect::new);
 	/**
 	 * Adding an effect takes one more line here plus its MobEffect class; nothing else in this
-	 * register has to change.
+	 * register has to change, unless the new entry is a placeholder, which must also be listed in
+	 * PLACEHOLDERS.
 	 */
 	public static final RegistryObject<MobEffect> DEATH_HAIL = REGISTRY.register("death_hail", DeathHailMobEffect::new);
+	/**
+	 * Entries that are registered only to hold an id. This must stay below the fields it names,
+	 * because static fields are initialised in the order they appear.
+	 */
+	public static final Set<RegistryObject<MobEffect>> PLACEHOLDERS = Set.of(Z_PLACEHOLDER_2, Z_PLACEHOLDER_MOB_EFFECT);
+
+	/**
+	 * Returns true when the given effect is one of the placeholder entries.
+	 */
+	public static boolean isPlaceholder(MobEffect effect) {
+		for (RegistryObject<MobEffect> placeholder : PLACEHOLDERS) {
+			if (placeholder.isPresent() && placeholder.get() == effect)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every registered effect of this mod except the placeholders, in the order the register
+	 * reports its entries.
+	 */
+	public static List<MobEffect> realEffects() {
+		List<MobEffect> effects = new ArrayList<>();
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && !PLACEHOLDERS.contains(entry))
+				effects.add(entry.get());
+		}
+		return effects;
+	}
 }
